The change-password page lets the same request go out several times. The submit button stays active while a request is running, so every tap hashes the fields again and sends another call. The button is also active while either field is still empty.

Two mistakes are only caught by the server or not at all: a new password identical to the old one, and a missing phone number. For example, a non-user role opened without a "phone" extra sends a null number.

The page should send one well-formed change at a time, show that it is working, and catch these mistakes locally.

Today changePsw works in one straight line. It picks the mobile number by role: UserCenterFragment.bean for roles 1 and 3, JUserCenterFragment.bean for role 2, and the "phone" extra otherwise. It reads both fields and shows a toast if either is empty. It then MD5-hashes both values, builds sign from the hashed old password, and subscribes to helper.changePsw on the io scheduler, observing on the main thread. Nothing records that a request is in flight. The tv_submit view is never touched after binding, so it stays clickable the whole time.

That leads to the first concrete weakness. On a slow network the user sees nothing happen after tapping submit, and taps again. Each tap runs the whole method and fires another subscription. If the first one succeeds, the page shows "修改密码成功" and finishes. A second request using the same old password then races it on the server and probably fails because the old password no longer matches. The user can end up seeing a failure toast over a success, or two toasts of different kinds. The page cannot stop this, because it keeps no handle on the subscription.

The second weakness is the number. The comment above the branch already admits that the extra "is null when absent". One caller opens the page with putExtra("phone", bean.getMobileno()), which can itself be null if that bean lacks a number. In the role 1/2/3 branches, getMobileno() on a loaded bean can also return null or an empty string. Today that value goes straight into helper.changePsw. The server then receives a request for no account, and the user only sees whatever message comes back, or "修改密码失败" if the reply lacks a message.

The third gap is the new password repeating the old one. Take old "abc123" and new "abc123". Both pass the emptiness checks, both hash to the same digest, and the request goes out. At best the server accepts it, shows "修改密码成功" and closes the page, even though nothing changed. At worst it returns a message in whatever wording it chooses. With the new lines, the same input stops before hashing with the toast "新密码不能与原密码相同", and nothing is sent. I compare the plain strings before the md5 calls overwrite password and newPassword. Comparing afterwards would work too, but comparing first makes the intent obvious and avoids needless hashing.

For the in-flight state I keep the rx Subscription that subscribe returns, in a new field changePswSubscription. A small isSubmitting() is true while that field is set and not yet unsubscribed. The isUnsubscribed part matters: if a callback ever ran before the assignment finished, the field would hold a terminated subscription, and the check still treats it as idle. In practice observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper, so they run after changePsw has returned and the field is assigned. The alternative the code suggests is a plain boolean flag. But the subscription is needed anyway so onDestroy can drop it, and a second source of truth could drift from it.

The button state lives in one place, updateSubmitState(). It enables tvSubmit only when both etPsw and etNewPsw hold text and isSubmitting() is false. A single TextWatcher, attached to both fields in init(), calls it after every change, and init() calls it once at the end so the page opens with a disabled button. ClearEditText is probably an EditText subclass, since the file already calls getText() and setTransformationMethod on it, so addTextChangedListener should be available. TextUtils.isEmpty takes a CharSequence, so I pass the Editable directly and avoid building strings on every keystroke.

While a request runs, the button also shows "提交中…" instead of its normal label. I store the original label in submitLabel during init(), right after the title bar setup. That way I do not hard-code the layout's text, and the real label comes back afterwards. Restoring happens in onRequestFinished(), which clears the field, resets the label and calls updateSubmitState(). onCompleted and onError both call it. onNext does not, because a Retrofit call in rx1 follows its single normal onNext with onCompleted, so resetting there would be redundant.

In onError the reset comes before the toast, and the comment there now says the button is enabled again so the user can retry. After a successful onNext the page calls finish(), and onCompleted still resets the button on a finishing activity. That is harmless, because the views still exist until onDestroy.

changePsw itself starts with an isSubmitting() guard that returns at once. A disabled TextView does not deliver clicks, so in normal use the guard is a second line of defence. It still matters because the ButterKnife binding calls target.changePsw() directly from its click listener, and a click that was already queued could arrive after the state changes. Right after subscribing I call updateSubmitState(). I also set the label and setEnabled(false) just before subscribing, so the button is visibly disabled from the moment the request starts.

The missing-number check sits right after the role branches. It uses TextUtils.isEmpty(mobileNo), which covers both null and "", shows "未获取到手机号，请返回后重试", and returns before any field is read. Take role 4 with no "phone" extra and both fields filled. Today it calls helper.changePsw(null, sign, hash). With the new lines it shows that toast and sends nothing. I leave the existing comment about the null extra as it is, because it is still true, and add a line explaining why the page now stops.

The existing emptiness toasts "请先输入原密码" and "请输入新密码" stay, with the same order and text. With the button disabled on empty fields they will rarely appear, but they remain correct if changePsw is reached another way. I deliberately do not tighten what counts as a valid password. The comment that a password made of spaces passes stays true, and an old password that happens to be all spaces must still be accepted here, or the user could never change it.

onDestroy unsubscribes the stored subscription and clears it before calling super. Without this, backing out with the title bar during a slow request leaves a subscriber that later shows a toast against a destroyed activity and calls finish() on it. This ties directly to the in-flight handling and is not a general clean-up pass. The only other change is new imports: Editable and TextWatcher from android.text, and rx.Subscription next to the existing rx.Subscriber import.

Nothing outside the page sees a difference in the protocol. helper.changePsw still receives the number, sign and hashed new password in the same order. The "phone" extra keeps its name, and every method the ViewBinding calls keeps its signature, so the generated binding still compiles.

A test should check several things. The button is disabled when either field is empty and enabled once both hold text. After a tap, the button reads "提交中…", is disabled, and a second tap issues no second call. After onError the original label comes back and the button is enabled again. Identical old and new passwords produce the "different password" toast and no call. A role outside 1–3 with no extra produces the missing-number toast and no call. Destroying the activity mid-request unsubscribes, and no toast appears afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +74,17 @@
     @BindView(R.id.cb_show_1)
     CheckBox cbShow1;
 
+    /**
+     * The change request in flight, or null when none is running. While it is active the submit
+     * button stays disabled so the same change is not sent twice.
+     */
+    private Subscription changePswSubscription;
+
+    /**
+     * The label the submit button had when the page opened, restored once a request ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,46 @@
                 finish();
             }
         });
+        submitLabel = tvSubmit.getText();
+        // Both fields share one watcher so the submit button follows whatever the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPsw.addTextChangedListener(watcher);
+        etNewPsw.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no change request is running.
+     */
+    private void updateSubmitState(){
+        boolean filled = !TextUtils.isEmpty(etPsw.getText()) && !TextUtils.isEmpty(etNewPsw.getText());
+        tvSubmit.setEnabled(filled && !isSubmitting());
+    }
+
+    private boolean isSubmitting(){
+        return changePswSubscription != null && !changePswSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the running request and gives the submit button back its label and state.
+     */
+    private void onRequestFinished(){
+        changePswSubscription = null;
+        tvSubmit.setText(submitLabel);
+        updateSubmitState();
     }
 
     @OnClick(R.id.to_forget_psw)
@@ -117,6 +171,10 @@
 
     @OnClick(R.id.tv_submit)
     public void changePsw(){
+        // A change that is already being sent is not sent again.
+        if (isSubmitting()){
+            return;
+        }
         // The role is read with default 1, so a missing entry takes the first branch.
         int role = (int)PreferenceUtil.get(this, PreferenceUtil.SP_USERROLE, 1);
         String mobileNo;
@@ -130,6 +188,11 @@
         }else {
             mobileNo = getIntent().getStringExtra("phone");
         }
+        // Without a number the server cannot tell whose password to change, so nothing is sent.
+        if (TextUtils.isEmpty(mobileNo)){
+            Toast.makeText(this, "未获取到手机号，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String password = etPsw.getText().toString();
         String newPassword = etNewPsw.getText().toString();
 
@@ -144,6 +207,13 @@
             return;
         }
 
+        // Comparing the plain texts before hashing catches a new password that only repeats the
+        // old one, which would leave the account unchanged.
+        if (newPassword.equals(password)){
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Once hashed, the old password is not sent itself; it is used only to build sign below.
         password = SignUtil.md5(password);
 
@@ -155,18 +225,24 @@
         Log.i("sign：完成", "password = ***");
 
         RetrofitHelper helper = new RetrofitHelper(this);
-        helper.changePsw(mobileNo, sign, newPassword).subscribeOn(Schedulers.io())
+        // The button shows that the request is running and stays disabled until it ends.
+        tvSubmit.setText("提交中…");
+        tvSubmit.setEnabled(false);
+        changePswSubscription = helper.changePsw(mobileNo, sign, newPassword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                         Log.i("http返回：完成", "完成");
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("http返回：失败", String.valueOf(e.getMessage()));
-                        // A network error shows a generic failure toast, and the page stays open.
+                        // A network error shows a generic failure toast, and the page stays open
+                        // with the button enabled again so the user can retry.
+                        onRequestFinished();
                         Toast.makeText(ResetPswActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -198,5 +274,18 @@
                         }
                     }
                 });
+        // Until the request ends, isSubmitting() holds and the button stays disabled.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the running request keeps a late response from toasting or finishing a page
+        // that is already gone.
+        if (changePswSubscription != null) {
+            changePswSubscription.unsubscribe();
+            changePswSubscription = null;
+        }
+        super.onDestroy();
     }
 }
